The relaxation list adapter decides twice, in two separate places, whether an entry is a "text" resource. It checks once when building the label and once when choosing what to launch on tap. All the launch logic also sits inside an anonymous click listener inside getView. Adding a third resource type, or changing how the type is recognised, means finding and updating both copies and keeping them in step. The adapter should make that decision in one place and keep the row-binding code short. Labels, launched screens, intent data and failure behaviour for bad entries must stay exactly as they are today.

Today getView inflates a row, finds the label and the view icon, and attaches a click listener. Inside that listener it tests dataModel.getFileType().equals("text"). If the test passes, it builds an ACTION_VIEW intent with the parsed path and the "application/pdf" type. Otherwise it builds an intent for VideoPlaybackActivity with the path as the "video" extra, and then starts it. A few lines later, outside the listener, it builds a File from the path and runs the same equals("text") test again. Text entries get file.getName() as the label and all other entries get the full path. The same string literal and the same comparison appear twice, and only the copy in the listener carries a comment warning that a null file type throws. Nothing ties the two copies together. If someone teaches the click path about a new type, or relaxes the case sensitivity, and forgets the label path, the row shows one thing and opens another.

The cause is simply that everything was written inline. The label decision and the launch decision are both decisions about one entry, but neither has a name. The listener in particular nests a full if/else with intent construction two levels deep inside an anonymous class. That makes it hard to read and impossible to exercise without a view and a click.

My plan is to give the type test a single home, isTextEntry, with the "text" literal held in a TYPE_TEXT constant. I also pull the two decisions into small private methods. buildOpenIntent returns the intent for an entry, and labelFor returns the label string. The listener then only guards against a null item and calls context.startActivity(buildOpenIntent(dataModel)). The binding block only guards against null and sets the label. I keep the context field and its use for the VideoPlaybackActivity intent and for startActivity, so the component and the starting context are unchanged. buildOpenIntent is an instance method for that reason. isTextEntry and labelFor need nothing from the adapter and can be static.

I considered something more ambitious. One option is mapping file types to handlers. Another is reusing the ViewHolder with convertView so rows get recycled. The mapping would be speculative with only two branches. The recycling would change how rows are created, which is not what this cleanup is about. Only one thing is duplicated, the type decision, and the smallest change that removes it is one predicate plus two helpers that use it.

I need to be careful that the refactor preserves the failure behaviour too, not just the happy path. The comparison stays dataModel.getFileType().equals(...) rather than the reversed literal-first form. A null file type therefore still throws a NullPointerException, both when the row is bound and when the icon is tapped. The existing comment about that moves with the comparison into isTextEntry, so it stays true. In labelFor, I keep the File construction ahead of the type check, as it is now. A null path therefore still fails while the label is built, for text and non-text entries alike, instead of quietly succeeding for video entries. The null-item case also stays the same: no label is set and the tap does nothing, because both guards stay in getView. The comment at the top of getView still describes that accurately.

Two concrete entries show the behaviour before and after. First, an entry with file type "text" and path "/storage/docs/guide.pdf". It gets the label "guide.pdf", and a tap launches an ACTION_VIEW intent whose data is the parsed "/storage/docs/guide.pdf" with type "application/pdf". Second, an entry with type "video" and path "/storage/clips/calm.mp4". It gets the label "/storage/clips/calm.mp4", and a tap launches VideoPlaybackActivity with the extra "video" set to that same path. An entry typed "Text" with a capital T fails the exact comparison, so it still shows its full path and opens in the video screen. The result is identical under the old lines and the new ones, because the comparison is byte-for-byte the same.

Nothing outside the adapter needs to change. The options screen constructs the adapter with itself and a list of RelaxationData and hands it to a dialog builder. The constructor keeps its signature, and all the new members are private, so that call compiles and behaves as before. No intent action, extra key or MIME type changes, so VideoPlaybackActivity and whatever PDF viewer the system offers receive exactly what they receive now.

The header comments in the helpers carry over the explanations that were inline. These cover the URI parsing and PDF tagging, the raw path passed as the "video" extra, and the last-path-segment label for text entries. No comment becomes false, and the one about the exact, case-sensitive comparison now sits on the only place the comparison happens.

A test should pin down labelFor and buildOpenIntent directly, which the extraction now makes possible. For a "text" entry, it should check the file name label, the ACTION_VIEW action, the data URI and the "application/pdf" type. For any other type, it should check the full-path label, the VideoPlaybackActivity component and the "video" extra. It should also check that "Text" is treated as non-text, that a null file type throws from both helpers, and that a null path throws from labelFor regardless of type.

@@ -24,6 +24,8 @@
 
 public class RelaxationAdapter extends ArrayAdapter<RelaxationData> {
 
+    private static final String TYPE_TEXT = "text";
+
     private Context context;
 
     public RelaxationAdapter(Context context, List<RelaxationData> logs) {
@@ -34,6 +36,38 @@
     private static class ViewHolder {
         TextView txtName;
         ImageView view;
+    }
+
+    private static boolean isTextEntry(RelaxationData dataModel) {
+        // The comparison is exact and case-sensitive, and getFileType() must not
+        // return null or this line throws.
+        return dataModel.getFileType().equals(TYPE_TEXT);
+    }
+
+    private Intent buildOpenIntent(RelaxationData dataModel) {
+        Intent intent;
+        if (isTextEntry(dataModel)) {
+            intent = new Intent(Intent.ACTION_VIEW);
+            // The stored path is parsed as a URI and tagged application/pdf so the
+            // system can offer a PDF viewer for it.
+            intent.setDataAndType(Uri.parse(dataModel.getFilePath()), "application/pdf");
+        } else {
+            intent = new Intent(context, VideoPlaybackActivity.class);
+            // Non-text entries pass the raw path as the "video" extra for the playback
+            // screen to load.
+            intent.putExtra("video", dataModel.getFilePath());
+        }
+        return intent;
+    }
+
+    private static String labelFor(RelaxationData dataModel) {
+        File file = new File(dataModel.getFilePath());
+        // Text entries show only the last path segment, e.g. a path ending in /docs/guide.pdf
+        // shows guide.pdf; other entries show the full path.
+        if (isTextEntry(dataModel)) {
+            return file.getName();
+        }
+        return dataModel.getFilePath();
     }
 
     @Override
@@ -49,35 +83,13 @@
             @Override
             public void onClick(View v) {
                 if (dataModel != null) {
-                    Intent intent;
-
-                    // The comparison is exact and case-sensitive, and getFileType() must not
-                    // return null or this line throws.
-                    if (dataModel.getFileType().equals("text")) {
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        // The stored path is parsed as a URI and tagged application/pdf so the
-                        // system can offer a PDF viewer for it.
-                        intent.setDataAndType(Uri.parse(dataModel.getFilePath()), "application/pdf");
-                    } else {
-                        intent = new Intent(context, VideoPlaybackActivity.class);
-                        // Non-text entries pass the raw path as the "video" extra for the playback
-                        // screen to load.
-                        intent.putExtra("video", dataModel.getFilePath());
-                    }
-                    context.startActivity(intent);
+                    context.startActivity(buildOpenIntent(dataModel));
                 }
             }
         });
 
         if(dataModel!=null) {
-            File file = new File(dataModel.getFilePath());
-            // Text entries show only the last path segment, e.g. a path ending in /docs/guide.pdf
-            // shows guide.pdf; other entries show the full path.
-            if (dataModel.getFileType().equals("text")) {
-                vh.txtName.setText(file.getName());
-            } else {
-                vh.txtName.setText(dataModel.getFilePath());
-            }
+            vh.txtName.setText(labelFor(dataModel));
         }
 
         return view;
